The rent summary can show rows that do not belong to the range and criteria in effect. If the date screen returns a range whose end is before its start, the title switches to that range while the old rows stay, and later filter choices only bring up the range error. Such a range should still produce the error, but leave the previous range, duration type, title, status and rows in effect. Also, when two loads overlap, a late answer to the earlier one must not touch the table or the search text.

The table carries no label of its own, so the user trusts the title and the last chosen filters to say what the rows mean. Two paths in this fragment break that link. One is the handling of a range that fails the validity check, the other is the handling of responses that arrive out of order. I treat them as one problem, because in both cases the rows stop matching the criteria held in the fields.

The first path starts in `onActivityResult`. It writes the returned values straight into `calFrom`, `calTo` and `durationType`, updates `tvDateFilterTitle`, sets `reportStatus` to "Filter" and only then calls `loadReport`. The check through `isDateRangeValid()` happens inside `loadReport`, and its failing branch does nothing except call `showDateRangeError()`. By the time the range is refused, it has already become the current range.

Suppose the table holds rows for 1 March to 31 March, and the date screen returns 20 March to 10 March. Today the title changes to the reversed range, the error appears, and `adapter?.clear()` is never reached, so the rows for the whole of March stay under the wrong title. With the new code the error still appears, but the calendars go back to 1 March and 31 March, and the title is never touched.

The refused range also does harm later. `onFilterApplied` calls `loadReport` too, and that call checks the same calendars. After the reversed range above, choosing another branch in the filter dialog fails with the range error again, although the user changed nothing about dates at that point. The report stays stuck until a valid range is picked. Putting the old range back removes this without any special handling in the filter path.

The simplest remedy would be to clear the table when the range is invalid. That would stop old rows from sitting under a wrong title, but it would throw away a good report because of a slip in the date screen, and the next filter choice would still fail. Comparing the two returned timestamps directly in `onActivityResult` would avoid the rollback, but it would put a second copy of the validity rule next to the one behind `isDateRangeValid()`, and the two could drift apart.

So I keep `isDateRangeValid()` as the only judge. It takes no arguments and therefore probably reads `calFrom` and `calTo`, which means the candidate range has to be in place before I ask. A small helper, `applyDateRange`, remembers the two previous timestamps, sets the new ones, and restores the old ones if the check fails. `durationType` and the title change only after the check succeeds, so they need no restoring. The helper returns whether the range was accepted, and `onActivityResult` invalidates the menu, sets the status and loads only in that case.

One consequence is visible in the status field. If the first thing a user does is return a reversed range, `reportStatus` stays "Open" instead of becoming "Filter", because no criterion has really changed. The comment on that field says any date change moves the status, so it has to say that only an accepted one does. The date screen will probably also open with the last accepted range after a refusal, since it is likely started from the same calendars.

The second path is in `loadReport`. Every call with a valid range clears the table and subscribes to a new request on `Schedulers.io()`, and nothing ties a response to the request that is still wanted. If the user loads March and then quickly loads April, the April answer can arrive first and fill the table. The March answer then arrives, and `onResponse` passes its `itemList` to `setItems` as well. March rows end up in the table under an April title. The same can happen with two filter choices over one range, where the title gives no hint at all.

I number the requests to close this gap. `loadReport` increments `latestRequestNumber` and keeps the value in a local `requestNumber`, which the observer captures. In the example March gets 1 and April gets 2. When the March answer arrives last, 1 differs from 2 and `onResponse` returns before it touches anything. The comparison comes before `searchText = ""`, because an outdated answer should not wipe text that the user has typed over the newer rows. If March arrives first, it is ignored too, and the table stays empty until April answers.

Disposing the earlier subscription is the obvious alternative. But `subscribe` is called here with an observer object, and in RxJava that overload does not return a `Disposable`. I would have to take one from `ResponseObserver` or restructure the chain, and the base observer may do work of its own on completion or error. The number needs only a field and a comparison, and both happen on the main thread, because that is where `observeOn` delivers the responses and where the callbacks that start a load run. An outdated request that fails is still treated by `ResponseObserver` as it is today.

The two parts have to work together. If a March request is pending when a reversed range comes back, the helper refuses it without calling `loadReport`, so the number does not advance and the March answer is still accepted. That is right, because March is again the current range. I also keep the check and the error branch in `loadReport`, since the filter path reaches it without going through the helper. A refused range shows the error once, because the load is then skipped altogether.

A test should return 20 March to 10 March after a March load and assert that the title, both calendars, `durationType`, `reportStatus` and the rows are unchanged, and that no request goes out. A filter applied afterwards should send a request with the March dates. For the overlap, it should hold back two responses, deliver the second and then the first, and assert that the second set of rows and the search text survive. A range that starts and ends at the same moment should still be accepted, since the rule only refuses an end before the start.

@@ -3,9 +3,11 @@
  * the date range screen returns new criteria. setupViews builds the table and wires header
  * sorting, row taps and the date button, then opens the filter dialog at once, so the first load
  * waits for the user's first filter choice. onFilterApplied and onActivityResult each store their
- * criteria in fields, set the status to "Filter" and call loadReport. loadReport sends every
- * stored criterion with the rent summary request and fills the table on the main thread. The menu
- * exports whatever rows the table currently holds to PDF or Excel.
+ * criteria in fields, set the status to "Filter" and call loadReport. A date range that is not
+ * valid is refused before that, so the previous range stays in effect. loadReport sends every
+ * stored criterion with the rent summary request and fills the table on the main thread, but only
+ * from the response to the latest request. The menu exports whatever rows the table currently
+ * holds to PDF or Excel.
  */
 package welratec.trakzee.vor.reports.rentsummary
 
@@ -61,9 +63,15 @@
     private var filterDialog: FilterDialog10? = null
     /**
      * This status is sent with every request. It starts as "Open", becomes "Filter" after any
-     * filter or date change, and is never set back here.
+     * filter change or accepted date change, and is never set back here.
      */
     private var reportStatus: String = "Open"
+    /**
+     * This is the number of the most recent rent summary request. A response to an earlier request
+     * is ignored, because its rows belong to criteria that are no longer in effect. It is only
+     * used on the main thread.
+     */
+    private var latestRequestNumber: Int = 0
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.RENT_SUMMARY), toolbar)
@@ -205,13 +213,15 @@
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
             // A missing extra falls back to the current time for that end of the range, and to 1
             // for the duration type.
-            calFrom.timeInMillis = data!!.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis)
-            calTo.timeInMillis = data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
-            durationType = data.getIntExtra(ReportKeys.shared.datePosition, 1)
-            myContext.invalidateOptionsMenu()
-            tvDateFilterTitle.text = getDateFilterTitle(durationType, calFrom, calTo)
-            reportStatus = "Filter"
-            loadReport()
+            val pickedFrom = data!!.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis)
+            val pickedTo = data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
+            val pickedDurationType = data.getIntExtra(ReportKeys.shared.datePosition, 1)
+            // A refused range leaves the rows, the title and the status as they were.
+            if (applyDateRange(pickedFrom, pickedTo, pickedDurationType)) {
+                myContext.invalidateOptionsMenu()
+                reportStatus = "Filter"
+                loadReport()
+            }
         }
     }
 
@@ -224,6 +234,9 @@
             // This drops the synthetic view cache so later view accesses look the views up again.
             clearFindViewByIdCache()
             adapter?.clear()
+            // The observer below keeps this number to tell whether a newer request has started.
+            latestRequestNumber++
+            val requestNumber = latestRequestNumber
             // Both range ends are sent as "yyyy-MM-dd HH:mm:ss". Filter fields that are still null
             // are sent as null.
             apiService.getRentSummary(
@@ -238,9 +251,13 @@
                     ResponseObserver<ApiResponse<RentSummaryItem>>(
                         this
                     ) {
-                    // The search text is reset on every response. A response with null data leaves
-                    // the table empty, because it was cleared before the request.
+                    // Only the response to the latest request resets the search text and fills the
+                    // table. If its data is null, the table stays empty, because it was cleared
+                    // before the request.
                     override fun onResponse(response: ApiResponse<RentSummaryItem>) {
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         searchText = ""
                         response.data?.let {
                             adapter?.setItems(it.itemList)
@@ -251,4 +268,26 @@
             showDateRangeError()
 
     }
+
+    /**
+     * Makes the given range and duration type current and shows them in the title, if the range is
+     * valid. Otherwise the previous range is put back and the range error is shown. Returns whether
+     * the range was accepted.
+     */
+    private fun applyDateRange(fromMillis: Long, toMillis: Long, newDurationType: Int): Boolean {
+        val previousFrom = calFrom.timeInMillis
+        val previousTo = calTo.timeInMillis
+        // isDateRangeValid takes no range, so the new one has to be in place before the check.
+        calFrom.timeInMillis = fromMillis
+        calTo.timeInMillis = toMillis
+        if (!isDateRangeValid()) {
+            calFrom.timeInMillis = previousFrom
+            calTo.timeInMillis = previousTo
+            showDateRangeError()
+            return false
+        }
+        durationType = newDurationType
+        tvDateFilterTitle.text = getDateFilterTitle(durationType, calFrom, calTo)
+        return true
+    }
 }
